Charts with rounded corners lag behind plain ones. Their bars never show value labels, their placeholder bars are square, and a bar ends slightly below a reference line of the same percentage. Please make the two styles differ only in their corners.

Value labels themselves also need to be dependable in both styles:
- Neighbouring bars must not paint over them.
- Labels supplied through setTopTextList must get the same headroom as those in the main data.
- A missing label, or no label list at all, should leave those bars unlabelled, not cause an error or cost the rest of the chart.

The bar loop in onDraw has two branches, one for rounded bars and one for square bars, and they have drifted apart. The square branch draws the placeholder, the bar and then the value label. The rounded branch draws only the placeholder and the bar. A chart with both roundedCorners and showBarValues on therefore gives up height for labels, because barAreaHeight subtracts barLabelHeight and both margins, yet it never draws a label.

The rounded placeholder has a quieter fault. The code fills roundPath with a rounded rectangle, then calls drawRect with barRoundRect, so the path is built and reset without ever being painted. The same thing happens in the second loop, which fills the rest of the screen width with placeholders. The real bar goes through drawPath, so a rounded bar sits on a square-cornered background.

The third difference is height. Rounded bars multiply barAreaHeight by an extra 0.98, while square bars and reference lines do not. With a barAreaHeight of 200 and a progress of 30, the stored value is 0.7. The rounded bar comes out at 58 px, while the square bar and a 30 percent reference line are both at 60 px. The factor probably once gave the corners some headroom, but it makes a bar that meets its target look as if it falls short.

I could copy the label call into the rounded branch, swap drawRect for drawPath in two places and delete the factor. That fixes today's symptoms and keeps the structure that caused them: four copies of the placeholder code and two of the bar code. I prefer one drawBar method that sets the rectangle and decides only at the end whether to paint a path or a rectangle. Then the corner flag cannot affect anything except corners.

The height formula gets the same treatment. A small barValueTop method turns a stored fraction into a y coordinate, and bars, value labels and reference lines all call it. For the example above it gives plotRectBottom minus 60 in every case. Square bars and reference lines keep the arithmetic they have now, so only rounded bars move. The placeholder keeps its 98 percent of chartHeight in both styles, since nothing in the request concerns its height.

Label order matters too. The square branch draws each label in the same pass as its bar, so the next bar and its placeholder are painted afterwards. With barStartX 10, spacing 10 and width 20, the second bar is centred at x = 50 and the third starts at 70. A label 50 px wide on the second bar reaches x = 75, and the third placeholder covers its last 5 px. I draw all value labels after every bar and filler placeholder, which removes the overlap. They still come before the reference lines, as they do today.

A short label list is the worst case in the present loop. It calls topTextList.get(round - 1) for every bar as long as the list is not empty. With three bars and one label, the second bar is drawn, the lookup for its label throws, and the catch at the end of onDraw swallows it. The third bar, the reference lines and all the text drawn later are lost for that pass. Bounding the label loop by the smaller of the two list sizes gives three bars, one label and an otherwise complete chart.

A null entry has a similar effect. Passed to drawText it aborts the drawing, and it does not even get that far when labels are being measured, because text.length() throws inside the data setter. I skip empty entries while measuring, while drawing value labels and while drawing the row above the chart. The position index must still advance past a skipped entry, otherwise every later label would shift one bar to the left. An empty string paints nothing anyway, so treating it like null costs nothing.

The headroom problem sits in setTopTextList. It measures with topTextPaint when showTopText is on, but never with barLabelPaint, even though the value labels come from the same list. setMainData measures with both. If labels arrive only through the setter, barLabelHeight is still 0. With a chartHeight of 200 and value margins of 4 and 6, barAreaHeight is then 190. A full bar puts its label baseline 196 px above the plot bottom, and a 20 px label rises about 16 px past the plot's top edge.

Once both setters share one measuring method, the same call yields a barLabelHeight of 20 and an area of 170. The baseline lands at 176 and the text tops out at about 196, inside the plot with the 4 px margin intact. A null list passed to the setter counts as no labels. That also ends the exception it raises today when showTopText is on.

I keep both label heights growing only, exactly as the existing loops behave, and reset only the descents. Shrinking them would make bars jump between updates, which nobody is asking for. The value label height comes out of chartHeight, so a change to it alone does not alter the height the view needs, and a redraw is enough. I leave the setter's postInvalidate as it is.

With one drawing method there is no need for two rectangles. A single RectF serves both drawPath and drawRect, and the coordinates passed to it are still whole pixels, so square bars should keep their crisp edges. It has to be created regardless of the corner flag, while cornerRadii can stay conditional because only the rounded path reads it. The comment in initPaints that ties the rectangle to the rounded branch has to change with it, as do those describing the measuring loops and the reference line formula.

No constructor or public method changes its signature. ChartHorizontalScrollView builds the view with new BarView(context, attrs, defStyle), and that call stays valid. What an existing screen can notice is that rounded bars are slightly taller, rounded placeholders have rounded corners, and value labels appear on rounded charts that already have the flag on. A chart fed through the setter may also draw its bars a little lower to make room for the labels.

Tests would be most useful around geometry. With a recording canvas, a rounded and a square chart given the same data should produce the same bar bounds, label positions and reference line positions, with only the shape call differing. Further cases should cover three bars with one label, a null label in the middle, a null list through the setter, and a 100 percent bar whose labels arrive only through setTopTextList. A wide label beside a placeholder should be checked for order, with its text drawn after the last bar.

@@ -55,8 +55,10 @@
      */
     private Path roundPath = new Path();
     private Path linePath;
-    private Rect barRect;
-    private RectF barRoundRect;
+    /**
+     * Reused by drawBar for every bar and placeholder, in both the square and the rounded style.
+     */
+    private RectF barRect;
     private Rect plotRect;
     private PathEffect dashPathEffect;
     /**
@@ -72,6 +74,10 @@
     private int bottomTextMaxHeight = 5;
     private int topLabelHeight;
     private int topLabelBottom;
+    /**
+     * Largest value label height measured so far; it is taken out of chartHeight so that a full
+     * bar still has room for its label.
+     */
     private int barLabelHeight;
     private int barLabelBottom;
     private int barAreaHeight;
@@ -276,11 +282,10 @@
             emptyBarPaint = new Paint(barPaint);
             emptyBarPaint.setColor(emptyBarColor);
         }
-        barRect = new Rect();
+        barRect = new RectF();
         if (roundedCorners) {
-            barRoundRect = new RectF();
-            // Rounded-corner objects are only allocated when the rounded flag is on; onDraw
-            // touches barRoundRect only in that branch.
+            // The radii are only allocated when the rounded flag is on; drawBar reads them only
+            // in that branch.
             cornerRadii = new float[]{4, 4, 4, 4, 0, 0, 0, 0};
         }
 
@@ -328,42 +333,11 @@
     //============数据入口==============
     @Override
     public void setMainData(ChartData mainData) {
-        // topTextList supplies both the labels above the chart and the value labels above bars, so
-        // both measurement loops below walk the same strings.
+        // topTextList supplies both the labels above the chart and the value labels above bars.
         ArrayList<String> topTextList = mainData.getTopTextList();
         if (topTextList != null && topTextList.size() > 0) {
             this.topTextList = topTextList;
-            if (showTopText) {
-                Rect topTextRect = new Rect();
-                // topLabelBottom is reset here but topLabelHeight is not, so the height keeps the
-                // largest value measured across calls.
-                topLabelBottom = 0;
-                for (String text : this.topTextList) {
-                    topTextPaint.getTextBounds(text, 0, text.length(), topTextRect);
-                    if (topLabelHeight < topTextRect.height()) {
-                        topLabelHeight = topTextRect.height();
-                    }
-                    // Text bounds put the descent in rect.bottom below the baseline; onDraw
-                    // subtracts this so the label's lowest pixel sits at topPadding plus
-                    // topLabelHeight.
-                    if (topLabelBottom < Math.abs(topTextRect.bottom)) {
-                        topLabelBottom = Math.abs(topTextRect.bottom);
-                    }
-                }
-            }
-            if (showBarValues) {
-                Rect topTextRect = new Rect();
-                barLabelBottom = 0;
-                for (String text : this.topTextList) {
-                    barLabelPaint.getTextBounds(text, 0, text.length(), topTextRect);
-                    if (barLabelHeight < topTextRect.height()) {
-                        barLabelHeight = topTextRect.height();
-                    }
-                    if (barLabelBottom < Math.abs(topTextRect.bottom)) {
-                        barLabelBottom = Math.abs(topTextRect.bottom);
-                    }
-                }
-            }
+            measureTopLabels();
         }
         ArrayList<String> bottomMainTextList = mainData.getBottomTextList();
         if (bottomMainTextList != null && bottomMainTextList.size() > 0) {
@@ -467,24 +441,43 @@
     }
 
     /**
-     * Replaces the top labels and re-measures them only when top text is enabled; topLabelHeight
-     * again only grows.
+     * Measures topTextList for the row above the chart and for the value labels over bars, each
+     * only when its flag is on. The descents are reset on every call but the heights are not, so
+     * they keep the largest value measured across calls. Missing labels are skipped.
+     */
+    private void measureTopLabels() {
+        topLabelBottom = 0;
+        barLabelBottom = 0;
+        if (topTextList == null) {
+            return;
+        }
+        Rect textRect = new Rect();
+        for (String text : topTextList) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (showTopText) {
+                topTextPaint.getTextBounds(text, 0, text.length(), textRect);
+                topLabelHeight = Math.max(topLabelHeight, textRect.height());
+                // Text bounds put the descent in rect.bottom below the baseline; onDraw subtracts
+                // this so the label's lowest pixel sits at topPadding plus topLabelHeight.
+                topLabelBottom = Math.max(topLabelBottom, Math.abs(textRect.bottom));
+            }
+            if (showBarValues) {
+                barLabelPaint.getTextBounds(text, 0, text.length(), textRect);
+                barLabelHeight = Math.max(barLabelHeight, textRect.height());
+                barLabelBottom = Math.max(barLabelBottom, Math.abs(textRect.bottom));
+            }
+        }
+    }
+
+    /**
+     * Replaces the labels used above the chart and over bars and re-measures them the same way as
+     * setMainData; null means no labels.
      */
     public void setTopTextList(ArrayList<String> topTextList) {
         this.topTextList = topTextList;
-        Rect topTextRect = new Rect();
-        topLabelBottom = 0;
-        if (showTopText) {
-            for (String text : this.topTextList) {
-                topTextPaint.getTextBounds(text, 0, text.length(), topTextRect);
-                if (topLabelHeight < topTextRect.height()) {
-                    topLabelHeight = topTextRect.height();
-                }
-                if (topLabelBottom < Math.abs(topTextRect.bottom)) {
-                    topLabelBottom = Math.abs(topTextRect.bottom);
-                }
-            }
-        }
+        measureTopLabels();
         setMinimumWidth(2);
         postInvalidate();
     }
@@ -538,8 +531,8 @@
                 plotRectBottom = topPadding + chartHeight;
             }
             if (showBarValues) {
-                // Value labels take space inside chartHeight, so a full bar stops low enough for
-                // its label; for example 200 − 20 − 4 − 6 leaves 170 px.
+                // Value labels take space inside chartHeight in both bar styles, so a full bar
+                // stops low enough for its label; for example 200 − 20 − 4 − 6 leaves 170 px.
                 barAreaHeight = chartHeight - barLabelHeight - barValueMarginTop - barValueMarginBottom;
             } else {
                 barAreaHeight = chartHeight;
@@ -571,74 +564,36 @@
 
             // 绘制具体数据
             if (barScales != null && !barScales.isEmpty()) {
-                int round = 1;
-                int offsetSpace;
+                // Placeholder bars span 98 percent of chartHeight regardless of the bar's value.
+                int placeholderTop = plotRectBottom - (int) (chartHeight * 0.98f);
                 for (int i = 0; i < barScales.size(); i++) {
-                    // Bar n (counting from 1) starts at barStartX + (n−1)·(barSpacing + barWidth);
-                    // with a 30 px slot and barStartX 25 the third bar starts at 85.
-                    offsetSpace = barStartX;
-                    int barEnd = (round - 1) * (barSpacing + barWidth) + offsetSpace;
-                    if (roundedCorners) {//绘制顶部圆角的柱子
-                        if (showEmptyBars) {//先绘制空柱子
-                            // Placeholder bars span 98 percent of chartHeight regardless of the
-                            // bar's value and are drawn first so the real bar paints over them.
-                            barRoundRect.set(barEnd, plotRectBottom - (int) (chartHeight * 0.98f), barEnd + barWidth, plotRectBottom);
-                            roundPath.addRoundRect(barRoundRect, cornerRadii, Path.Direction.CW);
-                            canvas.drawRect(barRoundRect, emptyBarPaint);
-                            roundPath.reset();
-                        }
-                        // Rounded bars are scaled by 0.98 of barAreaHeight; with area 200 and
-                        // stored 0.7 the bar is (int)(200·0.98·0.3) = 58 px tall.
-                        int barTop = plotRectBottom - (int) (barAreaHeight * 0.98f * (1 - barValues.get(round - 1).floatValue()));
-                        barRoundRect.set(barEnd, barTop, barEnd + barWidth, plotRectBottom);
-                        roundPath.addRoundRect(barRoundRect, cornerRadii, Path.Direction.CW);
-                        canvas.drawPath(roundPath, barPaint);
-                        roundPath.reset();
-                    } else {
-                        if (showEmptyBars) {//先绘制空柱子
-                            barRect.set(barEnd, plotRectBottom - (int) (chartHeight * 0.98f), barEnd + barWidth, plotRectBottom);
-                            canvas.drawRect(barRect, emptyBarPaint);
-                        }
-                        // Square bars use the full area: stored 0.7 with area 200 gives a 60 px
-                        // bar, so barTop is 60 px above plotRectBottom.
-                        int barTop = plotRectBottom - (int) (barAreaHeight * (1 - barValues.get(round - 1).floatValue()));
-                        barRect.set(barEnd, barTop, barEnd + barWidth, plotRectBottom);
-                        canvas.drawRect(barRect, barPaint);
-                        // Value labels are drawn only in the square-bar branch, centered on the
-                        // bar with their baseline barValueMarginBottom above its top.
-                        if (showBarValues && topTextList != null && !topTextList.isEmpty()) {
-                            canvas.drawText(topTextList.get(round - 1),
-                                    barStartX + (round - 1) * (barSpacing + barWidth) + barWidth / 2,
-                                    barTop - barValueMarginBottom,
-                                    barLabelPaint);
-                        }
+                    if (showEmptyBars) {//先绘制空柱子
+                        // Drawn first so the real bar paints over it.
+                        drawBar(canvas, i, placeholderTop, plotRectBottom, emptyBarPaint);
                     }
-                    round++;
+                    drawBar(canvas, i, barValueTop(barValues.get(i), plotRectBottom), plotRectBottom, barPaint);
                 }
                 //绘制空柱子图(填补空缺的地方)
                 if (showEmptyBars && getMeasuredWidth() == screenWidth) {
                     int emptyBarSize = screenWidth / (barSpacing + barWidth);
-                    for (int i = barScales.size() + 1; i <= emptyBarSize; i++) {
-                        int barEnd = barStartX + (i - 1) * (barSpacing + barWidth);
-                        if (roundedCorners) {//绘制顶部圆角的空柱子
-                            barRoundRect.set(barEnd, plotRectBottom - (int) (chartHeight * 0.98f), barEnd + barWidth, plotRectBottom);
-                            roundPath.addRoundRect(barRoundRect, cornerRadii, Path.Direction.CW);
-                            canvas.drawRect(barRoundRect, emptyBarPaint);
-                            roundPath.reset();
-                        } else {
-                            barRect.set(barEnd, plotRectBottom - (int) (chartHeight * 0.98f), barEnd + barWidth, plotRectBottom);
-                            canvas.drawRect(barRect, emptyBarPaint);
-                        }
+                    for (int i = barScales.size(); i < emptyBarSize; i++) {
+                        drawBar(canvas, i, placeholderTop, plotRectBottom, emptyBarPaint);
                     }
+                }
+                // 绘制柱子上面的数字
+                // Value labels wait until every bar is drawn, so a label wider than its bar is not
+                // covered by the neighbouring bar or placeholder.
+                if (showBarValues) {
+                    drawBarValues(canvas, plotRectBottom);
                 }
             }
 
             // 绘制参考线
             if (lineColorMap != null && lineColorMap.size() > 0) {
                 for (Map.Entry<Float, Integer> entry : lineColorMap.entrySet()) {
-                    // Each reference line uses the same height formula as square bars, so a line
-                    // at 60 percent lines up with the top of a 60 percent bar.
-                    int lineTop = plotRectBottom - (int) (barAreaHeight * (1 - entry.getKey().floatValue()));
+                    // Each reference line uses the same height formula as the bars, so a line at
+                    // 60 percent lines up with the top of a 60 percent bar in either style.
+                    int lineTop = barValueTop(entry.getKey(), plotRectBottom);
                     referenceLinePaint.setColor(entry.getValue().intValue());
                     canvas.drawLine(0, lineTop, getWidth(), lineTop + 1, referenceLinePaint);
                 }
@@ -681,19 +636,76 @@
 
             // 绘制顶部文字
             if (showTopText && topTextList != null && !topTextList.isEmpty()) {
-                int anchor = 1;
-                for (String text : topTextList) {
-                    int topTextX = barStartX + (anchor - 1) * (barSpacing + barWidth) + barWidth / 2;
-                    // The baseline is raised by the largest descent so labels fit between
-                    // topPadding and the top of the plot.
-                    int topTextY = topPadding + topLabelHeight - topLabelBottom;
-                    canvas.drawText(text, topTextX, topTextY, topTextPaint);
-                    anchor++;
+                // The baseline is raised by the largest descent so labels fit between topPadding
+                // and the top of the plot.
+                int topTextY = topPadding + topLabelHeight - topLabelBottom;
+                for (int i = 0; i < topTextList.size(); i++) {
+                    String text = topTextList.get(i);
+                    if (!TextUtils.isEmpty(text)) {
+                        canvas.drawText(text, barCenterX(i), topTextY, topTextPaint);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Left x of the bar at the given zero-based index; with a 30 px slot and barStartX 25 the bar
+     * at index 2 starts at 85.
+     */
+    private int barLeft(int index) {
+        return barStartX + index * (barSpacing + barWidth);
+    }
+
+    /**
+     * Center x of the bar at the given zero-based index, used for center aligned labels.
+     */
+    private int barCenterX(int index) {
+        return barLeft(index) + barWidth / 2;
+    }
+
+    /**
+     * Turns a stored fraction (1 - percent/100) into a y coordinate; stored 0.7 with an area of
+     * 200 px lies 60 px above plotRectBottom.
+     */
+    private int barValueTop(float storedValue, int plotRectBottom) {
+        return plotRectBottom - (int) (barAreaHeight * (1 - storedValue));
+    }
+
+    /**
+     * Draws one bar or placeholder. The rounded style changes only the shape of the top corners,
+     * never the position or height.
+     */
+    private void drawBar(Canvas canvas, int index, int top, int bottom, Paint paint) {
+        int left = barLeft(index);
+        barRect.set(left, top, left + barWidth, bottom);
+        if (roundedCorners) {//绘制顶部圆角的柱子
+            roundPath.addRoundRect(barRect, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(roundPath, paint);
+            roundPath.reset();
+        } else {
+            canvas.drawRect(barRect, paint);
+        }
+    }
+
+    /**
+     * Draws the value labels centered on their bars, with the baseline barValueMarginBottom above
+     * the bar's top. Bars without a label are left unlabelled and surplus labels are ignored.
+     */
+    private void drawBarValues(Canvas canvas, int plotRectBottom) {
+        if (topTextList == null) {
+            return;
+        }
+        int labelCount = Math.min(topTextList.size(), barValues.size());
+        for (int i = 0; i < labelCount; i++) {
+            String text = topTextList.get(i);
+            if (!TextUtils.isEmpty(text)) {
+                int barTop = barValueTop(barValues.get(i), plotRectBottom);
+                canvas.drawText(text, barCenterX(i), barTop - barValueMarginBottom, barLabelPaint);
+            }
         }
     }
 
